The catalog has no way to go straight from an article number to a product. A caller that has only the number, typed into a search or stored earlier, must walk every product through iterateOverAllArticles or getAllProducts, and each product found that way re-walks the tree from the root. The walk also never reports products of categories that have sub-categories. The data layer should find a product by its article number in one pass over the feed. It should return the category path to it in the form getProduct accepts, plus a convenience call that returns the product itself.

The class answers every query by descending from mFeed one level per Article id through findChild, so a product is only reachable once its full path of ids is known. getProduct takes that path with the product appended as last element. Nothing in the class goes the other way, from a property of a product to the path that leads to it. The property users actually know is the article number: each product node carries an article_no_comp feature, and getProducts copies its contentPlain into every Product it builds.

The only tools a caller has today for finding a product by number are the two whole-tree walks. Both resolve each product through getProduct, which restarts at the root. The listener walk only hands out products of leaf categories, so a product sitting in a category that also has children can never be found that way. For a single lookup this is expensive, and in that case it is also incomplete.

What I want is a public lookup that takes an article number and returns the category path with the product appended, exactly the shape getProduct expects. Next to it goes a one-line convenience that feeds that path into getProduct and returns the DetailProduct. Returning the path and not just the product matters because callers of this class work in paths: the search listener receives parents, and the menu and detail screens pass paths into getCategories, getProducts and getProduct.

I do not want to build this on top of iterateOverAllArticles or getAllProducts, even though that is the obvious reuse. Both lose inner-category products or lose the path, both call getProduct once per product, and neither can stop early: a listener returning false only ends the current leaf's loop. So the new search walks the raw maps itself, once. It looks at a category's own products list first, then recurses into its children list in order, and it returns the first match. That keeps the same depth-first, own-products-before-children order that getAllProducts documents for its result.

Matching needs the raw article number, and there is a trap in findFeature. When a product has no article_no_comp feature, it returns an Article with title "n/a". Comparing findFeature(product, ARTICLE_NO_COMP).getTitle() against the query would let a search for "n/a" hit every product without a number. The fallback id "0" cannot tell the cases apart either, because a node whose asimOid is "0" would look the same. So I pull the feature loop out of findFeature into a private static helper that returns the contentPlain string, or null when the features list or the named feature is missing.

findFeature keeps its exact behaviour on top of that helper. It still reads asimOid first, so a node without one still throws even when it has no features. It still throws when a matching feature lacks contentPlain, because the helper calls toString on it. It still falls back to id "0" and title "n/a". The new search treats a null from the helper as "no article number", and such a product never matches.

The query is trimmed, and so is the stored number before comparing, and the comparison ignores case. Users typing "lp-600 " should find "LP-600". A null or blank query returns null at once and does not walk the tree, because a blank number cannot identify anything.

For the Articles that make up the path I use each node's own asimOid as id, with the title of its NAME feature. getChildren builds category Articles through findFeature, so a category without a NAME feature gets id "0" there, and a path containing such an Article fails in findChild. A path from the new lookup has to survive getProduct, so it carries the real asimOid. The title is still "n/a" when the name is missing. The product at the end is built the same way, as a Product with its asimOid, its NAME title and the untrimmed article number, matching how getProducts fills the third argument.

getProduct compares that last id against the products' asimOid with toString, and findChild does the same for categories, so the ids line up. Product is probably a subtype of Article, since the class already appends Products to Article lists, so appending one to the path type-checks. The convenience method just calls getProduct on the found path. Because getProduct already returns null for a null list, a miss needs no extra handling, and the DetailProduct is built the same way as everywhere else.

Take a feed whose root has one child with asimOid "c1" named "Lighting". That child has a child "c2" named "Panels", which has a product with asimOid "p7", NAME "Panel 60" and article_no_comp "LP-600". Today one route is iterateOverAllArticles with a listener that compares the number against every leaf product, each resolved by a fresh walk from the root. With the new lookup, "lp-600 " yields the list Article("c1", "Lighting"), Article("c2", "Panels"), Product("p7", "Panel 60", "LP-600"), and the convenience call returns the DetailProduct wrapping p7's map.

Now suppose "c1" itself also held a product "p3" with article number "LP-300". Today that product is invisible to the listener walk. With the new lookup, "LP-300" returns Article("c1", "Lighting") followed by that product. A query of "n/a", or of a number that is absent, returns null.

Edge cases follow the existing helpers' tolerance. A category with no products or no children key is simply skipped, and a null category yields null. mFeed before setFeed is an empty map, so the lookup returns null, consistent with the listings coming back empty. Duplicate article numbers resolve to the first in depth-first order, and I document that.

No existing method changes its results, so getCategories, getProducts, getProduct and both walks stay as they are. The class header comment states that each lookup restarts at mFeed, so it needs to mention the new single pass. getProduct's javadoc gets a sentence saying that a path from the new lookup fits its form.

A test should pin down several things: a leaf product found with its full path, an inner-category product found, case and whitespace tolerance, null for blank, unknown and "n/a" queries, and findProductByArticleNo returning a product with the expected asimOid. The existing findFeature assertions, id "x" with title "Product x", and "0" with "n/a" for APPROVAL, must keep passing unchanged.

@@ -4,8 +4,10 @@
  * given as a path of Article ids from the root, and each lookup restarts at mFeed and descends one
  * level per id through findChild. getCategories and getProducts list what sits at a path,
  * getProduct resolves one product, and getAllProducts and iterateOverAllArticles walk the whole
- * tree depth first through those lookups. Until setFeed replaces the shared root, category and
- * product listings come back empty.
+ * tree depth first through those lookups. findProductPath instead searches the maps in a single
+ * pass for a product by its article number and returns the path that getProduct expects. Until
+ * setFeed replaces the shared root, category and product listings come back empty and no article
+ * number is found.
  */
 package de.raldeza.ecatalog.data;
 
@@ -60,6 +62,22 @@
 
         String id = object.get(ASIM_OID).toString();
 
+        final String objectName = findContentPlain(object, name);
+
+        if (objectName != null) {
+            return new Article(id, objectName);
+        }
+
+        return new Article("0", "n/a");
+    }
+
+    /**
+     * Returns the contentPlain, as a string, of the first feature whose name matches, or null when
+     * the node has no features list or no such feature. A matching feature without contentPlain
+     * throws.
+     */
+    private static String findContentPlain(Map object, String name) {
+
         if (object.containsKey(FEATURES)) {
 
             List features = (List) object.get(FEATURES);
@@ -71,10 +89,7 @@
                     final Map feature = (Map) features.get(i);
 
                     if (feature != null && name.equals(feature.get(NAME))) {
-
-                        final String objectName = feature.get(CONTENT_PLAIN).toString();
-                        return new Article(id, objectName);
-
+                        return feature.get(CONTENT_PLAIN).toString();
                     }
 
                 }
@@ -83,7 +98,7 @@
 
         }
 
-        return new Article("0", "n/a");
+        return null;
     }
 
     public void setFeed(Map feed) {
@@ -347,7 +362,8 @@
      * All elements but the last form the category path, and the last names the product, matched by
      * asimOid among that category's products. Example: [A, B, P] descends to A, then B, and wraps
      * B's product whose asimOid equals P's id in a DetailProduct. Returns null for a null or empty
-     * list, when the last category is not found, or when no product matches.
+     * list, when the last category is not found, or when no product matches. A path returned by
+     * findProductPath fits this form.
      */
     public DetailProduct getProduct(List<Article> parents){
 
@@ -387,6 +403,90 @@
     }
 
     /**
+     * Looks up a product by its article number, the contentPlain of its article_no_comp feature,
+     * compared after trimming both sides and ignoring case. The tree is searched depth first, a
+     * category's own products before its children, and the first match wins. The result is the
+     * category path to the product with the product appended as last element, so it can be handed
+     * to getProduct. Categories and the product carry their own asimOid as id, also when they lack
+     * a NAME feature, in which case their title is "n/a". Products without an article number never
+     * match. Returns null for a null or blank number or when no product matches.
+     */
+    public List<Article> findProductPath(String articleNo) {
+
+        if (articleNo == null || articleNo.trim().isEmpty()) {
+            return null;
+        }
+
+        Log.v(TAG, "find product path of article no: " + articleNo);
+
+        return findProductPath(mFeed, new ArrayList<Article>(), articleNo.trim());
+    }
+
+    /**
+     * Resolves the product with the given article number as described at findProductPath, or
+     * returns null when there is none.
+     */
+    public DetailProduct findProductByArticleNo(String articleNo) {
+        return getProduct(findProductPath(articleNo));
+    }
+
+    private List<Article> findProductPath(Map category, List<Article> currentPath, String articleNo) {
+
+        if (category == null) {
+            return null;
+        }
+
+        final List products = (List) category.get(PRODUCTS);
+
+        if (products != null) {
+
+            for (int i = 0; i < products.size(); i++) {
+
+                final Map product = (Map) products.get(i);
+                final String productNo = findContentPlain(product, ARTICLE_NO_COMP);
+
+                if (productNo != null && articleNo.equalsIgnoreCase(productNo.trim())) {
+
+                    final String productName = DataUtil.findFeature(product, NAME_NAME).getTitle();
+
+                    final List<Article> path = new ArrayList<>(currentPath);
+                    path.add(new Product(product.get(ASIM_OID).toString(), productName, productNo));
+
+                    Log.v(TAG, "found article no " + articleNo + " at depth " + currentPath.size());
+
+                    return path;
+                }
+
+            }
+
+        }
+
+        final List children = (List) category.get(CHILDREN);
+
+        if (children != null) {
+
+            for (int i = 0; i < children.size(); i++) {
+
+                final Map subCategory = (Map) children.get(i);
+                final String categoryName = DataUtil.findFeature(subCategory, NAME_NAME).getTitle();
+
+                final List<Article> newPath = new ArrayList<>(currentPath);
+                newPath.add(new Article(subCategory.get(ASIM_OID).toString(), categoryName));
+
+                final List<Article> found = findProductPath(subCategory, newPath, articleNo);
+
+                if (found != null) {
+                    return found;
+                }
+
+            }
+
+        }
+
+        return null;
+    }
+
+    /**
      * Called once per product of a leaf category with the category path to it; returning false
      * skips the rest of that leaf's products.
      */
